Searching quotations by party name always scans every quotation ever saved. The date-wise quotation screen offers both a date range and a name search box, but the search ignores the chosen range. A user who narrows the list to one month and then types a name gets matches from every year, and usually has to scroll past old entries. Searching by name should also be possible within a date range, with both ends included, newest first. The existing name-only search must keep working exactly as it does now.

The class runs listing queries against VIEW_QUOTATION_MASTER. getByDate filters on LONGDATE between two bounds, getByParty filters on LEDGER_ID and the same bounds, and getSearch filters only on LEDGER_NAME LIKE a pattern built as "%" + search + "%". Each method creates its own DbObject, sets the SQL, binds parameters in placeholder order and returns getAll(). The date-wise screen calls getByDate with the picked range and getSearch with the upper-cased text from its search field. As a result, the search result cannot honour the range on screen, because no query combines a name match with a date filter.

I want a query that combines both filters: LEDGER_NAME LIKE ? AND ( LONGDATE >= ? AND LONGDATE <=? ), ordered by LONGDATE DESC like the others. The bracketed date condition copies the one in getByParty, so the shape is familiar and the bounds stay inclusive on both ends, as in getByDate. The parameters are bound in the order pattern, start, end, which matches the placeholders from left to right.

I expose it as a second getSearch that takes the search text followed by the two longs. Java resolves the existing one-argument call to the current method, so the screen's current call compiles and behaves as before. The screen can switch to the three-argument form whenever it has a range to pass. I considered filtering getByDate's result in memory by name. That would fetch every row in the range and repeat the wildcard semantics in Java, where they would drift from what LIKE does. Putting the filter in SQL keeps the matching identical between the two searches.

The two search methods must build the pattern the same way, so I move the "%" + search + "%" construction into a small private helper, likePattern, and let both call it. The existing comment about wrapping the term and about typed % and _ acting as wildcards moves to the helper, where it stays true for both callers. I deliberately do not change that wildcard behaviour here. Escaping it would alter what the existing search returns, and this task leaves that search as it is. A null search still becomes "%null%", exactly as the inline concatenation produces today.

The class header says every method builds a fresh DbObject. Once there is a private helper that does not, this is no longer accurate. I reword it to say every query method, and I mention that name search can optionally be limited to a date range.

Here is an example with search "RAM", dateFrom 1000 and dateTo 2000. Today getSearch("RAM") binds "%RAM%" and returns every quotation whose ledger name contains RAM, including one dated 500 and one dated 3000. With the new call, getSearch("RAM", 1000, 2000) binds "%RAM%", 1000 and 2000, and returns only those dated from 1000 through 2000. A quotation dated exactly 2000 is included, one dated 2001 is not, and the order is newest first. The one-argument call still binds "%RAM%" alone and returns the same rows as before.

There are a few edge cases. If dateFrom is greater than dateTo, the query returns nothing, just as getByDate does. An empty search string gives "%%", which matches every non-null name, so the ranged search then behaves like getByDate apart from rows with a null LEDGER_NAME. Case handling is unchanged: the caller upper-cases the text and the query adds nothing of its own.

A test should cover several things against a small fixture of quotations for two ledgers spread over several dates. The ranged search should return only matching names inside the inclusive range. Rows on both boundary dates should be included. The ordering should be LONGDATE descending. The one-argument getSearch should return the same rows as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs quotation listing queries against one view and returns each result as a list of voucher
- * master objects. Every method builds a fresh DbObject, sets inline SQL, binds parameters in
- * placeholder order and returns getAll(), so no state is kept between calls.
+ * master objects. Every query method builds a fresh DbObject, sets inline SQL, binds parameters in
+ * placeholder order and returns getAll(), so no state is kept between calls. Name search can
+ * optionally be limited to a date range.
  */
 package px.peasx.posdb.quotation;
 
@@ -31,9 +32,22 @@
 
         DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
         db.setQuery("SELECT * FROM VIEW_QUOTATION_MASTER WHERE LEDGER_NAME LIKE ? ORDER BY LONGDATE DESC");
-        // The term is wrapped in % so it matches anywhere in the name: "ram" becomes "%ram%". A %
-        // or _ typed by the user also acts as a wildcard.
-        db.bindParam("%"+search+"%");
+        db.bindParam(likePattern(search));
+
+        return db.getAll();
+
+    }
+
+    public ArrayList<InvVoucherMaster> getSearch(String search, long dateFrom, long dateTo)
+    {
+
+        DbObject<InvVoucherMaster> db = new DbObject<>(InvVoucherMaster.class);
+        // Same name match as getSearch(String), limited to quotations dated within the range,
+        // both ends included. Bind order is pattern, start, end.
+        db.setQuery("SELECT * FROM VIEW_QUOTATION_MASTER WHERE LEDGER_NAME LIKE ? AND ( LONGDATE >= ? AND LONGDATE <=? ) ORDER BY LONGDATE DESC");
+        db.bindParam(likePattern(search));
+        db.bindParam(dateFrom);
+        db.bindParam(dateTo);
 
         return db.getAll();
 
@@ -67,4 +81,11 @@
 
     }
 
+    private String likePattern(String search)
+    {
+        // The term is wrapped in % so it matches anywhere in the name: "ram" becomes "%ram%". A %
+        // or _ typed by the user also acts as a wildcard.
+        return "%"+search+"%";
+    }
+
 }
